A utility bike ride, which Google Fit reports as activity code 19, currently ends up as the generic "Other" activity, although every neighbouring cycling code is recognised. It should be identified as utility biking and carry a biking label, so that users can recognise their own rides.

The activityTypes map translates Google Fit's integer codes into GoogleFitActivityType values. Its cycling entries run through 16 (road biking), 17 (spinning) and 18 (stationary biking), and then the map jumps straight to 20 (boxing). In Google Fit's public activity list, 19 is utility biking, so this is a real activity and not an unused number. The comment above the map even lists 19 among the codes without an entry. A lookup of 19 therefore finds nothing, and getActivityType probably substitutes the generic other() value, which I should confirm before starting.

The cause is missing data in the table, so the table is the right place to mend it. A special case for 19 in the lookup function would split the mapping over two places. The remaining question is the label. I know of no string resource made for utility biking, and a new one would need translating. The map already shares resources between related codes, as 44 and 46 do for martial arts, so 19 can use R.string.label_activity_biking, the same label as code 1. The typeName "Utility biking" still keeps the two entries apart in English.

With the present map, activityTypes[19] is null, so the ride loses its identity. With the new entry it gives typeName "Utility biking" and the general biking label. Code 18 still gives "Stationary biking" and 20 still gives "Boxing", because their entries are untouched. Code 6 still has no entry and keeps the generic result.

The comment has to change with the map, since 19 no longer belongs among the gaps and now shares a label with 1. Sessions already saved as "Other" probably stay that way until they are synced again, which I accept. A test should pin that 19 returns the "Utility biking" typeName with the biking resource, that 1 keeps its "(autodetected)" typeName, and that a code such as 6 still falls back. It is also worth checking that isExcludedActivityType does not reject 19, because otherwise the new entry might never be reached.

@@ -67,10 +67,11 @@
 
     /**
      * Keys are Google Fit's integer activity codes, and each value pairs an English typeName with
-     * a localisable label. Several codes share one resource, such as 44 and 46 (martial arts), 7
-     * and 93 (walking), 89 and 91 (volleyball), and 108 and 122 (other), so their localised names
-     * coincide while toString still differs. Keys are not contiguous: 6, 19, 107 and 121, among
-     * others, have no entry.
+     * a localisable label. Several codes share one resource, such as 1 and 19 (biking), 44 and 46
+     * (martial arts), 7 and 93 (walking), 89 and 91 (volleyball), and 108 and 122 (other), so
+     * their localised names coincide while toString still differs. Keys are not contiguous: 6, 107
+     * and 121, among others, have no entry, and getActivityType answers those with the generic
+     * other() value.
      */
     private val activityTypes = mapOf(
         1 to GoogleFitActivityType("Biking (autodetected)", R.string.label_activity_biking),
@@ -86,6 +87,8 @@
         16 to GoogleFitActivityType("Road biking", R.string.label_activity_road_biking),
         17 to GoogleFitActivityType("Spinning", R.string.label_activity_spinning),
         18 to GoogleFitActivityType("Stationary biking", R.string.label_activity_stationary_biking),
+        // Utility biking has no string of its own, so it uses the general biking label.
+        19 to GoogleFitActivityType("Utility biking", R.string.label_activity_biking),
         20 to GoogleFitActivityType("Boxing", R.string.label_activity_boxing),
         21 to GoogleFitActivityType("Calisthenics", R.string.label_activity_calisthenics),
         22 to GoogleFitActivityType("Circuit training", R.string.label_activity_circuit_training),
